Looking up interfaces by class only matches the exact class, so an interface whose class extends the requested one is never returned, and asking for a common supertype yields nothing. Callers want to optionally include subclasses in both the collection and the map lookups.

Both getInterfacesOfClass and getMappedInterfacesOfClass filter the stored interfaces with phy.getClass().equals(c). The comments say so: it is an exact class match, and subclasses of c are skipped. That is fine for code that treats each concrete type on its own. It becomes awkward as soon as a caller wants a whole family of interfaces. For example, asking for PhysicalInterface.class today returns null, unless some stored object is exactly a PhysicalInterface. It should return every interface. The same holds for any intermediate type that has subclasses.

I do not want to change the meaning of the existing one-argument methods. PeriphConfig calls both with Audio.class and compares the resulting maps against an older configuration. Its behaviour has to stay exactly as it is. So each method gets a two-argument form that takes a boolean includeSubclasses. The old signature delegates to it with false. With the flag set, the test becomes c.isInstance(phy). The unchecked cast to T is still safe, because isInstance guarantees that phy is a c. I prefer a flag over a second family of methods with different names. It keeps the single loop and the null-when-empty convention in one place.

Every other rule stays as it is. The collection is still a TreeSet ordered by GIDComparator. The map is still keyed by getGId(). The result is still null, not an empty collection, when nothing matches, including with the flag set. The comments describing the exact-match rule now mention the flag.

Here is an example. Take a config holding two Audio interfaces and one Input. Calling getInterfacesOfClass(PhysicalInterface.class) returns null, both today and with includeSubclasses false. With includeSubclasses true it returns all three, sorted by GId. getInterfacesOfClass(Audio.class, true) returns the two Audio objects, plus any stored object whose class extends Audio. A test should pin down four things: the one-argument methods still exclude subclasses; the flagged variants include them; a type with no matches still yields null; and the map keys are the GIds.

@@ -44,13 +44,18 @@
 
     public <T extends PhysicalInterface> Collection<T> getInterfacesOfClass(Class<T> c) {
 
+        return getInterfacesOfClass(c, false);
+    }
+
+    public <T extends PhysicalInterface> Collection<T> getInterfacesOfClass(Class<T> c, boolean includeSubclasses) {
+
         Collection<T> phys = null;
 
         for (PhysicalInterface phy : m_interfaces.values()) {
 
-            // Exact class match, so subclasses of c are not included. The result stays null, not
-            // empty, when nothing matches.
-            if (phy.getClass().equals(c)) {
+            // Exact class match unless includeSubclasses is set, in which case any instance of c
+            // matches. The result stays null, not empty, when nothing matches.
+            if (includeSubclasses ? c.isInstance(phy) : phy.getClass().equals(c)) {
 
                 if (null == phys) {
                     phys = new TreeSet<T>(new GIDComparator());
@@ -65,13 +70,19 @@
 
     public <T extends PhysicalInterface> Map<Integer, T> getMappedInterfacesOfClass(Class<T> c) {
 
+        return getMappedInterfacesOfClass(c, false);
+    }
+
+    public <T extends PhysicalInterface> Map<Integer, T> getMappedInterfacesOfClass(Class<T> c,
+            boolean includeSubclasses) {
+
         Map<Integer, T> resultMap = null;
 
         for (PhysicalInterface phy : m_interfaces.values()) {
 
-            // Same exact-class rule and null result as getInterfacesOfClass; here entries are
-            // keyed by getGId().
-            if (phy.getClass().equals(c)) {
+            // Same class rule, includeSubclasses flag and null result as getInterfacesOfClass;
+            // here entries are keyed by getGId().
+            if (includeSubclasses ? c.isInstance(phy) : phy.getClass().equals(c)) {
 
                 if (null == resultMap) {
                     resultMap = new HashMap<Integer, T>();
